Search results draw two kinds of row: one per place, and a trailing row for the search term. Both share the same recycled rows, so state leaks between them. Once a row has shown the placeholder behind a place without an icon, that background stays when the row is reused for a place with an icon or for the search term. Each kind also has to undo what the other did. Make the two kinds of row independent, and let the placeholder appear only for places without an icon. Texts, highlighting and taps stay as they are.

The adapter shows two different things through one `ViewHolder` class. `onBindViewHolder` compares the position with `itemCount - 1` and calls one of two `bindContent` overloads, one taking a position and one taking the term. Nothing tells the `RecyclerView` that these rows differ: `onCreateViewHolder` ignores `viewType` and always returns the same holder. A row that has just drawn a place can therefore be handed back to draw the search term, and the other way round.

That is workable only while each binding resets everything the other may have touched, and the present lines show this is not the case. The place binding has a branch for an empty `iconPath` that clears the drawable and sets a placeholder as the background of `placeIcon`. The branch for a non-empty path only loads the image. The term binding only calls `setImageResource` with the search icon. Neither of them touches the background, so once the placeholder is set on a view it never goes away.

Take a holder that first binds a place whose icon path is empty and is then reused for a place whose path is "icons/cafe.png". Under the present lines the first bind sets the placeholder background and the second loads the image on top of it, so any transparent part of the icon shows the placeholder through it. If the same holder is reused for the term "cafe", the search icon sits on the placeholder instead. With the new lines the second place gets the layout's own background back before its image loads, and the term row never receives a place's holder at all.

There is probably a second leak of the same origin. `ImageLoader.load(iconPath).into(placeIcon)` most likely finishes later, so a load begun for a place could land after the view has become the search-term row and replace the search icon. I have not confirmed how the loader tracks its targets. With separate holders the question no longer arises for the term row, because no image is ever requested into its icon view.

The smallest repair would be to reset the background in both bindings. It would fix the visible symptom, but it keeps the arrangement that produced it: every new property set for one kind of row needs a matching reset in the other. The code already carries one such reset, the line that makes `placeCategories` visible again with a comment explaining that the term row hides it. I would rather remove the cause, and `RecyclerView` has a mechanism for exactly this in view types.

So `getItemViewType` takes over the position test. With 3 places `itemCount` is 4; positions 0 to 2 report the place type and position 3 reports the search-term type. `onCreateViewHolder` builds the matching holder, and `onBindViewHolder` branches on the class of the holder it receives instead of redoing the arithmetic. The rule about which row is last then lives in a single place, and the pool keeps the two kinds apart because it recycles by type.

I keep the name `ViewHolder` for what the two share, since it is the adapter's type argument and appears in the signatures of the overridden methods. It becomes an abstract base holding the icon, the title and `highlightString`. Being abstract, it can no longer be created directly, and it does not need to be an inner class because nothing in it reaches into the adapter. Only the adapter should be creating holders anyway. The two concrete holders are private, and both stay inner classes because their tap listeners need `actionListener`, and the term row also needs `places`.

Both kinds go on inflating the same layout. A dedicated layout for the term row would be tidier in one respect, as it would not carry a categories text and a button it never shows, but it would need another resource and could shift the look of the row. Hiding those two views once when the term holder is created gives the same appearance without that risk.

For the background I do not want to clear it to nothing when a place has an icon, because the layout may define one of its own and I should not assume it does not. `PoiViewHolder` records `placeIcon.background` when it is created, before any bind has touched it, and restores that value in the icon branch. If the layout sets no background the recorded value is null, and assigning null simply removes the placeholder. The placeholder branch keeps its two calls as they are.

The categories text needs similar care. Dropping the visibility call altogether would be safe only if the layout starts with that view visible, which still has to be checked. Setting it to visible once in the initialiser of the place holder avoids depending on the answer, and nothing in that holder hides it afterwards, so repeating it on every bind serves no purpose.

Passing the place and the term into `bindContent` also removes an awkward spot. Today the binding reads the mutable `searchTerm` property, checks it with `isNullOrEmpty` and then has to write `searchTerm!!`, with a comment to justify the assertion. As a parameter the term is stable, so the same check is enough for the compiler. `highlightString` likewise no longer needs a `context` argument, since it sits beside the only property that supplied it. Its matching is not altered: "ca" in "Cafe Cat" still marks 0–2 and 5–7.

The tap on the term row moves into the initialiser, which raises the question of whether it could report an old list. It cannot, because the listener reads the adapter's `places` property at the moment of the tap rather than capturing the list. After a second `updateData`, a holder created during the first one still delivers the newest list to `onMultiplePoiSelected`.

The empty case matters, because the search bar resets the adapter by calling `updateData` with an empty string and an empty list. `itemCount` is then 1, so position 0 is the last row and gets the search-term type. The title is the empty string with no spans, and a tap passes the empty list, both as today. A null term before any update likewise leaves the title null. When results arrive, position 0 turns from a term row into a place row, and `updateData` still rebinds everything, so the list asks for a holder of the right type.

Tests should pin down the types first: 3 places give the place type for positions 0 to 2 and the term type for 3, and an empty list gives the term type for 0. Then bind one place holder to a place without an icon, followed by one with an icon, and check that the icon view has its initial background again. A term holder should have its categories and button hidden, and its tap should deliver the list from the latest `updateData` even when it was created before that call.

@@ -2,7 +2,8 @@
  * Shows search results as POI rows, followed by one extra row for the search term itself.
  * updateData replaces both the term and the list, then rebinds every row. Each POI row highlights
  * case-insensitive matches of the term in its title, in green and bold, and shows its category
- * text and an action button. The trailing row shows a search icon and the term. Tapping it sends
+ * text and an action button. The trailing row shows a search icon and the term. It has a view type
+ * of its own, so a holder is never recycled from one kind of row to the other. Tapping it sends
  * the whole current list to onMultiplePoiSelected, while POI row taps report through
  * OnItemSelected. Until updateData is first called, the term is null and titles are shown plain.
  */
@@ -46,7 +47,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.map_poi_list_item, parent, false)
-        return ViewHolder(view)
+        // Both kinds of row share the layout, and the holder adapts it to its own kind.
+        return when (viewType) {
+            VIEW_TYPE_SEARCH_TERM -> SearchTermViewHolder(view)
+            else -> PoiViewHolder(view)
+        }
     }
 
     /**
@@ -60,13 +65,16 @@
     }
 
     // The last row is the search term itself, selecting all results
+    override fun getItemViewType(position: Int): Int {
+        // With 3 places itemCount is 4, so positions 0 to 2 are POIs and position 3 is the
+        // search-term row.
+        return if (position == itemCount - 1) VIEW_TYPE_SEARCH_TERM else VIEW_TYPE_POI
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With 3 places itemCount is 4, so positions 0 to 2 bind POIs and position 3 binds the
-        // search-term row.
-        if (position == itemCount - 1) {
-            holder.bindContent(searchTerm)
-        } else {
-            holder.bindContent(position)
+        when (holder) {
+            is PoiViewHolder -> holder.bindContent(places[position], searchTerm)
+            is SearchTermViewHolder -> holder.bindContent(searchTerm)
         }
     }
 
@@ -75,22 +83,30 @@
      */
     override fun getItemCount() = places.size + 1
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        /**
-         * The holder keeps the row's context to look up the highlight color when it builds spans.
-         */
-        private val context: Context = itemView.context
-        private val placeIcon: ImageView = itemView.findViewById(R.id.map_poi_item_icon)
-        private val placeTitle: TextView = itemView.findViewById(R.id.map_poi_item_title)
+    /**
+     * The row for a single place, with its icon, highlighted title, categories and action button.
+     */
+    private inner class PoiViewHolder(itemView: View) : ViewHolder(itemView) {
+
         private val placeCategories: TextView = itemView.findViewById(R.id.map_poi_item_categories)
         private val placeAction: Button = itemView.findViewById(R.id.map_poi_item_action)
 
-        internal fun bindContent(position: Int) {
-            val placeItem = places[position]
-
+        /**
+         * The background the layout gives the icon, read before any bind can replace it with the
+         * placeholder. It is null if the layout sets none.
+         */
+        private val defaultIconBackground = placeIcon.background
+
+        init {
+            // No POI row ever hides its categories, so this is needed only once.
+            placeCategories.visibility = View.VISIBLE
+        }
+
+        fun bindContent(placeItem: MapPoi, searchTerm: String?) {
             val iconPath = MapsCoordinator.getCategoryIcon(placeItem)
             if (iconPath.isNotEmpty()) {
+                // A recycled row may still have the placeholder from a place without an icon.
+                placeIcon.background = defaultIconBackground
                 ImageLoader.load(iconPath).into(placeIcon)
             } else {
                 // Clears any image from a recycled row and shows the placeholder background.
@@ -103,18 +119,13 @@
             if (searchTerm.isNullOrEmpty()) {
                 placeTitle.text = placeItem.title
             } else {
-                // searchTerm is a mutable property, so Kotlin cannot smart-cast it. The null check
-                // just above is what makes the assertion hold here.
-                val title = highlightString(context, searchTerm!!, placeItem.title)
+                val title = highlightString(searchTerm, placeItem.title)
                 placeTitle.text = title
             }
 
             val categories =
                 MapsCoordinator.getCategoriesText(placeItem.multiCategories ?: ArrayList())
             placeCategories.text = categories
-            // The term row sets the categories to GONE, so a holder recycled from that row needs
-            // them made visible again.
-            placeCategories.visibility = View.VISIBLE
 
             val poiActions = placeItem.mapPoiActions
             if (poiActions?.isNotEmpty() == true) {
@@ -144,25 +155,19 @@
                 actionListener.onPoiSelected(placeItem)
             }
         }
-
-        /**
-         * This binds the trailing row. It hides the views that only POI rows use and swaps in the
-         * search icon.
-         */
-        internal fun bindContent(searchTerm: String?) {
-
-            placeCategories.visibility = View.GONE
-            placeAction.visibility = View.GONE
+    }
+
+    /**
+     * The trailing row. Only its title depends on the data, so the search icon, the hidden views
+     * and the tap listener are set up once, when the holder is created.
+     */
+    private inner class SearchTermViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        init {
+            // The shared layout has views that only POI rows use.
+            itemView.findViewById<View>(R.id.map_poi_item_categories).visibility = View.GONE
+            itemView.findViewById<View>(R.id.map_poi_item_action).visibility = View.GONE
             placeIcon.setImageResource(R.drawable.ic_search_black)
-
-            if (searchTerm.isNullOrEmpty()) {
-                // A null or empty term is shown as it is, with no spans.
-                placeTitle.text = searchTerm
-            } else {
-                // The term is its own only match, so the whole title comes out green and bold.
-                val title = highlightString(context, searchTerm, searchTerm)
-                placeTitle.text = title
-            }
 
             itemView.setOnClickListener {
                 // places is read when the tap happens, so the callback gets the list from the
@@ -170,14 +175,37 @@
                 actionListener.onMultiplePoiSelected(places)
             }
         }
+
+        fun bindContent(searchTerm: String?) {
+            if (searchTerm.isNullOrEmpty()) {
+                // A null or empty term is shown as it is, with no spans.
+                placeTitle.text = searchTerm
+            } else {
+                // The term is its own only match, so the whole title comes out green and bold.
+                val title = highlightString(searchTerm, searchTerm)
+                placeTitle.text = title
+            }
+        }
+    }
+
+    /**
+     * What both kinds of row have in common: an icon, a title and the highlighting of the title.
+     */
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The holder keeps the row's context to look up the highlight color when it builds spans.
+         */
+        private val context: Context = itemView.context
+        protected val placeIcon: ImageView = itemView.findViewById(R.id.map_poi_item_icon)
+        protected val placeTitle: TextView = itemView.findViewById(R.id.map_poi_item_title)
 
         /**
          * The input must be non-empty, and both callers check this first. Each case-insensitive
          * match gets a green color span and a bold span. For input "ca" and the text "Cafe Cat",
          * the spans cover 0–2 and 5–7.
          */
-        private fun highlightString(
-            context: Context,
+        protected fun highlightString(
             input: String,
             textToModify: String
         ): SpannableString {
@@ -236,4 +264,9 @@
         fun onMultiplePoiSelected(poiList: List<MapPoi>)
         fun onAction(poi: MapPoi, mapPoiAction: MapPoiAction)
     }
+
+    private companion object {
+        const val VIEW_TYPE_POI = 0
+        const val VIEW_TYPE_SEARCH_TERM = 1
+    }
 }
